When one of the test base's waits runs out of time, the failure says only "timed out". That is true when a screen never opens, a list never reaches its row count, a toast or popup never shows, a text never settles, or the start-up session never completes. The report does not say which wait gave up or what the app showed at that moment. The waits should fail with a message that names what was awaited and, where the helper can tell, what it found instead. The helpers' signatures and what they do on success stay as they are.

Every helper in this base that has to wait for the app, except waitForRequests, goes through waitFor(Callable<Boolean>). It runs the main looper, checks the condition, sleeps 10 ms, and repeats until the condition holds or ten seconds pass. After that it calls fail("timed out"). The condition is an anonymous Callable, so the message cannot say anything about what was being checked. The failure points at waitFor, and from there at one of nine helpers.

Only one helper already does better. waitUntilShown catches the AssertionError and rethrows it as "text not in:" followed by what the screen shows. None of the others do: next, startSession, waitUntilText, popupShowing, waitUntilToast, waitForCount, returnWhenFinished and typeSearch all leave the bare "timed out". Yet these are the waits most likely to fail. ShareTest probably hits one through pullUpTo when a page does not arrive, and MessagesTest through returnWhenFinished when a settings screen never finishes. In both cases the only clue is a stack trace.

Take pullUpTo(list, 40) when the server hands back only 32 rows. Today waitForCount polls getItemCount() == 40 for ten seconds and the test fails with "timed out". With the fix, the same run fails with "timed out waiting for 40 rows; found: 32 rows", and the seed data becomes the obvious suspect. Another example is waitUntilToast("已保存") while the latest toast reads something else. Today that is "timed out". It becomes "timed out waiting for the toast "已保存"; found: "…"" with the actual text in the quotes, or "found: no toast" if nothing was shown at all.

I could copy waitUntilShown's pattern into every helper: catch the AssertionError, then rethrow with the state. That is eight try/catch blocks that each rebuild the message. The cleaner route is to put the description into waitFor itself. I will add a three-argument waitFor that takes the awaited thing as a String, the condition, and an optional Callable<String>. That callable describes the state, and it is called only once, after the time-out. The message is "timed out waiting for " + awaited, followed by "; found: " and the description when one is given.

The old one-argument waitFor stays with its exact signature and its "timed out" text, because tests outside this base call it directly with their own Callable<Boolean>. It becomes a delegation with null for both the description and the state. A null description gives back "timed out", so those tests see the same failure as before. waitUntilShown keeps going through the old waitFor, so its own rethrown message does not change.

I considered putting the state into the condition, for example by having it record the last seen value into an array as next already does with intent[0]. That mixes the check with the reporting, and it would run the description on every 10 ms poll. A separate Callable that runs only at the time-out keeps the poll loop as cheap as it is now. It also leaves each condition's body exactly as it is, so no helper waits for anything different.

For each helper I pick what can honestly be reported. For next, the awaited text is a screen started by the source activity's simple class name. There is no useful "found", because getNextStartedActivity consumes the intent it returns and there was none. I also give the assertEquals that follows a message naming the source screen. That way a screen of the wrong class is told apart from a missing one. The check itself is unchanged: the same expected class name against the same component.

For startSession, the awaited text names the startup config and the access token. The found text is done[0] + " of 2 answers", so a test can tell whether neither call came back or only one did. For waitUntilText, it is the expected text in quotes against the TextView's current text in quotes. The quotes matter because trailing spaces or an empty string would otherwise be invisible.

For popupShowing, the helper keeps popup[0] from the last poll. The description reports "no popup" when it is null, and otherwise "a popup showing:" followed by shownText of its content view. That separates "no popup at all" from "a different popup". For waitUntilToast, toastText() is read once into a local, and the result is either "no toast" or the quoted text. For waitForCount, the description says "no adapter" when the adapter is still null and the item count otherwise. This matches the two halves of the condition it waits on.

returnWhenFinished and typeSearch have nothing more to say than what they wait for. These are the source screen's simple name "to finish" and "the search box to be attached". So they pass null as the state. pullUpTo gets its better message for free through waitForCount.

There are edge cases. If a description callable throws, its exception replaces the AssertionError. That is why every description here only reads the app's state, and the ones for waitForCount and popupShowing guard a null adapter or a null popup before using it. A condition that holds on its last poll still returns normally, because the description is evaluated only on the failing path. The loop, its ten-second bound, its 10 ms sleep and its looper idling are untouched. No wait becomes longer, shorter or more lenient. Overload resolution is safe: waitFor(null, condition, null) has only one three-argument candidate. A Callable<Boolean> passed alone still binds to the one-argument form.

To check this, a test can drive each helper into a time-out on purpose and assert on the AssertionError's message. waitForCount on an empty RecyclerView with no adapter should report "no adapter". waitUntilText on a TextView showing "a" while waiting for "b" should read "timed out waiting for "b"; found: "a"". The plain waitFor with a condition that never holds should still fail with exactly "timed out", which pins down compatibility for outside callers. A passing run of the existing suites shows that the success paths did not change.

@@ -143,6 +143,14 @@
 
     /** Runs the main looper, with the requests' background threads, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * Like waitFor(condition), but a time-out says what was awaited (if given) and, if found is given, what
+     * there was instead at the end (found is only called then).
+     */
+    protected static void waitFor(String awaited, Callable<Boolean> condition, Callable<String> found) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -151,7 +159,8 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail(awaited == null ? "timed out" : "timed out waiting for " + awaited
+                + (found == null ? "" : "; found: " + found.call()));
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -164,15 +173,16 @@
     protected <T extends Activity> T next(Activity from, Class<T> type) throws Exception {
         final Activity source = from;
         final Intent[] intent = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a screen started by " + source.getClass().getSimpleName(), new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 intent[0] = shadowOf(source).getNextStartedActivity();
                 return intent[0] != null;
             }
-        });
+        }, null);
         assertNotNull(intent[0]);
-        assertEquals(type.getName(), intent[0].getComponent().getClassName());
+        assertEquals("screen started by " + source.getClass().getSimpleName(), type.getName(),
+                intent[0].getComponent().getClassName());
         return start(type, intent[0]);
     }
 
@@ -195,10 +205,15 @@
         };
         SessionStore.getInstance().fetchConfig(counted);
         SessionStore.getInstance().login(counted);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the startup config and the access token", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return done[0] == 2;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return done[0] + " of 2 answers";
             }
         });
     }
@@ -291,10 +306,15 @@
 
     /** Waits until the TextView shows exactly the text. */
     protected static void waitUntilText(final TextView view, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("\"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(view.getText().toString());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "\"" + view.getText() + "\"";
             }
         });
     }
@@ -340,11 +360,16 @@
     /** Waits until the latest popup window shows the text, and returns it. */
     protected static PopupWindow popupShowing(final String text) throws Exception {
         final PopupWindow[] popup = new PopupWindow[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor("a popup showing \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
                 return popup[0] != null && shownText(popup[0].getContentView()).contains(text);
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return popup[0] == null ? "no popup" : "a popup showing:\n" + shownText(popup[0].getContentView());
             }
         });
         return popup[0];
@@ -359,10 +384,16 @@
     }
 
     protected static void waitUntilToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the toast \"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return text.equals(toastText());
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                String shown = toastText();
+                return shown == null ? "no toast" : "\"" + shown + "\"";
             }
         });
     }
@@ -391,10 +422,15 @@
     }
 
     protected static void waitForCount(final RecyclerView list, final int count) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(count + " rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
             }
         });
     }
@@ -409,12 +445,12 @@
 
     /** Waits until the screen finishes and hands its result to the screen that started it. */
     protected static void returnWhenFinished(final Activity from, Activity to) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return from.isFinishing();
             }
-        });
+        }, null);
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -502,12 +538,12 @@
     /** Types the keyword in the screen's search box (et_search) and presses the keyboard's search key. */
     protected static void typeSearch(Activity screen, String keyword) throws Exception {
         final EditText box = (EditText) screen.findViewById(R.id.et_search);
-        waitFor(new Callable<Boolean>() {
+        waitFor("the search box to be attached", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return box.isAttachedToWindow();
             }
-        });
+        }, null);
         box.requestFocus();
         shadowOf(screen).setCurrentFocus(box);
         box.setText(keyword);
